Running /supplydrop help from the server console prints nothing, because help only answers player senders. A mistyped action such as /supplydrop spwan is silently ignored for every sender. Help should work from any sender, and an unknown action should report invalid arguments instead of doing nothing.

After the spawn branch returns, everything else sits inside a single `if (s instanceof jv)` block. That block is a run of independent `action.equals` checks, with help as the last one. The comment above it says it plainly: the remaining actions need a jv sender, and an unknown action produces no message. Two cases fall through the cracks. A sender that is not a jv, such as the console, never reaches the help check and gets no output. Any action that matches none of the four names gets no output from anyone, so a typo looks exactly like a command that worked and did nothing.

The usage text comes from `c(s)`, and replying through `s.a(...)` only needs an `ad`. The argument-count error at the top of the method already replies that way. Help has no need for player coordinates or `player.q`, so I move it ahead of the jv check and return right after it. I could instead turn the jv block into an else-if chain with a final else. That would still leave non-player senders unanswered for unknown actions. So I check for unknown actions before the jv block, against the three remaining names add, clear and killall. It reuses the existing "Invalid Arguments" text so the wording stays the same as the top-of-method error.

Add, clear and killall from a non-jv sender stay silent, as they are today. Add and killall really do depend on the player's position or world, and this task is only about help and unknown actions. The early return on `s.f_().I` still runs first, so none of this happens on that side. The old help check inside the jv block goes away, and I rewrite the comment above the block because its claim about unknown actions stops being true. Tests should pin down three things: help from a console sender returns the usage string, an unknown action returns "Invalid Arguments" for both a player and a console, and add still stores a location for a player.

Two examples. With `args = {"help"}` from the console, the present code sends nothing, and the new code sends the "Supply Drop commands [spawn, add, ...]" usage line. With `args = {"spwan"}` from a player, the present code sends nothing, and the new code sends "Invalid Arguments". `args = {"clear"}` from a player behaves as before and replies "Cleared Supply Drop Locations."

@@ -70,7 +70,19 @@
 			return;
 		}
 
-		// The remaining actions need a jv sender; an unknown action produces no message.
+		// help works for any sender.
+		if (action.equals("help")) {
+			s.a(cv.d(a.m + c(s)));
+			return;
+		}
+
+		// An unknown action is reported to any sender.
+		if (!action.equals("add") && !action.equals("clear") && !action.equals("killall")) {
+			s.a(cv.d(a.m + "Invalid Arguments"));
+			return;
+		}
+
+		// The remaining actions need a jv sender.
 		if (s instanceof jv) {
 			jv player = (jv) s;
 			if (action.equals("add")) {
@@ -84,9 +96,6 @@
 			if (action.equals("killall")) {
 				supplyDrops.removeAllDrops(player.q);
 				s.a(cv.d(a.m + "Removed all spawned Supply Drops."));
-			}
-			if (action.equals("help")) {
-				s.a(cv.d(a.m + c(s)));
 			}
 		}
 	}
